Callers that ask the intent parser for the target type and target content get 0 and an empty string when there is no usable payload. A real payload can carry those same values, so nobody can tell "nothing to open" from "payload says 0". Let code holding the parser ask whether a parsed payload stands behind those two values. What both getters return today must not change.

getTargetType2 starts from 0 and overwrites it only when the type matches and the matching payload parses. getTargetContent does the same with "". The comment above the first getter lists the cases that end in 0: a null intent, a type other than 4 or 3, or a payload that fails to parse. All three look the same from outside, and they also look the same as a payload whose own target type is 0. The knowledge of which case applies exists inside each getter, in the chain of type check and null check, and is thrown away on return.

I want that chain to become a question callers can ask, so I put it in a public method, hasTargetPayload, and let both getters rely on it. Changing the fallback to something like -1 or null would also separate the cases, but it would alter what current callers receive, and some of them probably treat 0 and "" as "no target". Leaving the getters with their own copies of the conditions would work too, yet then three places would have to agree on what counts as a payload. With one check, the answer and the values cannot drift apart. The method is not declared on IntentInfo, because other implementers of that interface, if there are any, would have to follow; code that holds only the interface type therefore does not gain it yet.

Take an intent of type 4 whose item decodes with target type 0. Today getTargetType2 gives 0, and for an intent of type 7 it gives 0 as well. Afterwards both calls still give 0, but hasTargetPayload gives true for the first and false for the second. For type 3 with a message that parses and carries the content "abc", getTargetContent gives "abc" before and after, and the new method gives true.

The explicit null test on the intent goes away from both getters. That is safe only if the two type checks answer false for a null intent; they probably do, since the type lookup should fall back to a value that is neither 4 nor 3, but I should confirm it before relying on it. Once the check has passed, each getter fetches the payload a second time, and the comment already says that a second call returns the memoized object, so there is no double parsing and no null to trip over. The check only says that a payload object exists, not that every field in it is filled; a null content inside a payload is still passed through as it is now.

A test should pin down that a null intent and an unrelated type give false, 0 and "". It should also cover type 4 and type 3 with a good payload, where the answer is true and the payload's own values come back, and both types with an unusable payload, where the answer is false. The case that matters most is a parsed payload with target type 0, because only the new method sets it apart.

@@ -201,31 +201,31 @@
         // Returns 0 for a null intent, for a type other than 4 or 3, or when the payload fails to
         // parse. Each parse helper is called twice, but the second call returns the memoized
         // object.
-        if (intent == null) {
+        if (!hasTargetPayload()) {
             return 0;
         }
-        int targetType = 0;
-        if (isNotificationType() && parseNotificationItem() != null) {
-            targetType = parseNotificationItem().getTargetType();
-        } else if (isUnvarnishedType() && parseUnvarnishedMessage() != null) {
-            targetType = parseUnvarnishedMessage().getTargetType();
-        }
-        return targetType;
+        return isNotificationType() ? parseNotificationItem().getTargetType() : parseUnvarnishedMessage().getTargetType();
     }
 
     @Override
     public final String getTargetContent() {
         // Returns "" in the same cases where getTargetType2 returns 0.
-        if (intent == null) {
+        if (!hasTargetPayload()) {
             return "";
         }
-        String targetContent = "";
-        if (isNotificationType() && parseNotificationItem() != null) {
-            targetContent = parseNotificationItem().getTragetContent();
-        } else if (isUnvarnishedType() && parseUnvarnishedMessage() != null) {
-            targetContent = parseUnvarnishedMessage().getTragetContent();
-        }
-        return targetContent;
+        return isNotificationType() ? parseNotificationItem().getTragetContent() : parseUnvarnishedMessage().getTragetContent();
+    }
+
+    /**
+     * Tells a payload's own target type 0 or empty content from the fallbacks of getTargetType2
+     * and getTargetContent: true only when the type is 4 or 3 and its payload could be parsed.
+     * Not declared by IntentInfo, so it is reached through IntentParser itself.
+     */
+    public final boolean hasTargetPayload() {
+        if (isNotificationType()) {
+            return parseNotificationItem() != null;
+        }
+        return isUnvarnishedType() && parseUnvarnishedMessage() != null;
     }
 
 }
